The group returned for a stacked series can list the same series more than once. The supplied series is always appended at the end, even when its own stacking group already contained it. When more than one stack matches, the groups they share are also copied again. Anything that walks the group, for example to sum stacked values or to lay out the series in a stack, then counts those series twice. The group should list each series exactly once. It should keep the present order, with the supplied series still in last place.

Today getGroup rejects anything that is not a CartesianSeries and reads the series' StackingToken. It then walks every SeriesStack of the chart. For each stack that matches the series and axes and has a StackingGroup for the token, it calls addAll with that group's series into series2. Finally it appends the supplied series unconditionally. The comments admit the flaw: the supplied series "can appear twice". Nothing stops two matching stacks from contributing the same members either.

The cause is that series2 is a plain ArrayList with no membership check. A stacking group for a token very likely contains the series that carries the token, so the common case duplicates. It is not a rare corner. Suppose one stack matches with a group [s1, s2] and s2 is the supplied series. The method returns [s1, s2, s2]. Now suppose two stacks both match with a group [s1, s2] and the supplied series is s3. It returns [s1, s2, s1, s2, s3]. A consumer that sums values over the group, or that gives each member a slot in the stack, gets a wrong answer in both cases.

I want each series to appear once. I also want to keep the one ordering promise the code states: the group follows the order of getSeriesStacks, with the supplied series always last. The comment over series2 says exactly that, so anything that builds on this group probably relies on the supplied series being the final entry. I therefore reserve the last slot for it. I mark it as already seen before any group is collected, so it is skipped wherever it occurs inside a group. The final unconditional add then puts it last, once. Every other series keeps the position of its first occurrence. With the new lines the first example gives [s1, s2] and the second gives [s1, s2, s3].

For membership I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It runs next to the ordered list. The alternatives the code suggests are weaker. Calling contains on series2 is quadratic, and it relies on Series.equals. I cannot be sure that equals is not overridden to compare data rather than identity. Two distinct series with equal content must both stay in a stack. A LinkedHashSet alone would keep insertion order, but it also relies on equals and hashCode. It would also make it awkward to force the supplied series to the end after it was first seen inside a group. Identity matches the real question: is this the same series object already in the group?

The loop over stackingGroup.getSeries() replaces addAll. Each member goes through a small private static helper that adds it to the list only when the set accepts it. addAll already accepted the group's series into a List of Series<?>, so its elements are assignable to Series<?> and a for-each over them compiles. The helper keeps the skip logic in one place and leaves the loop body readable. The set is scoped to a single call, so no state leaks between calls. The class stays as cheap to build as it is now through SeriesGroupFactory, which creates it from the chart and the two axes.

Some edge cases. A null element inside a stacking group was passed through by addAll. The identity set accepts a null key, so the first null is kept and any later ones are dropped. If no stack matches, the result is still just the supplied series, as before. A series that is not cartesian still throws the same IllegalArgumentException with the same message. The cast of chart to CartesianChartHost is untouched and fails the same way as before. Stacks that do not match, or that have no group for the token, still contribute nothing, because the continue condition stays as it is.

Besides the loop, a few things must change with it. The imports need Collections, IdentityHashMap and Set. The @return text of getGroup has to promise at most one entry per series, with the supplied series last. The comment at the end that describes the duplicate has to go, since it would become false. The comment above series2 gains the no-duplicates rule. The comment about several stacks contributing groups stays true, because the result can still draw from several stacks.

The only behaviour change a caller sees is shorter groups when duplicates used to occur. The entries that remain keep their relative order, and the supplied series stays last. Size, iteration and summing results change only in the cases that were wrong before.

A test should pin down several cases. First, with a single matching stack whose group contains the supplied series, the result has it once and last. Second, with two matching stacks sharing members, each member appears once, in first-seen order, followed by the supplied series. Third, with no match, the result is a single-element list. Fourth, two distinct series that are equal by content but are separate objects both survive.

@@ -3,7 +3,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of SeriesGrouping that returns only series which are placed together within a
@@ -43,7 +46,7 @@
      * @param series
      *         A cartesian series from which to resolve a group of series.
      * @return A collection of stacked series, or just the supplied series if the supplied series is not part
-     * of a stack.
+     * of a stack. Each series is listed at most once, and the supplied series is always the last entry.
      */
     @Override
     public List<Series<?>> getGroup(Series<?> series) {
@@ -54,8 +57,14 @@
             throw new IllegalArgumentException("Series must be a CartesianSeries.");
         }
 
-        // Group order follows getSeriesStacks, with the supplied series always last.
+        // Group order follows getSeriesStacks, with the supplied series always last. Each series
+        // appears only once, at the position where it is first met, even when several stacks or
+        // groups hold it.
         List<Series<?>> series2 = new ArrayList<>();
+        // Membership is tracked by identity so that distinct series with equal content are kept.
+        Set<Series<?>> seen = Collections.newSetFromMap(new IdentityHashMap<Series<?>, Boolean>());
+        // The supplied series is reserved for the last position, so it is skipped while collecting.
+        seen.add(series);
         CartesianSeries cartesianSeries = (CartesianSeries) series;
 
         // Look up the stacking token of the series
@@ -74,14 +83,31 @@
                 continue;
             }
 
-            // Collect all the matching series
-            series2.addAll(stackingGroup.getSeries());
+            // Collect the matching series that have not been collected yet
+            for (Series<?> member : stackingGroup.getSeries()) {
+                addIfAbsent(series2, seen, member);
+            }
         }
 
-        // Add the series in itself;
+        // Add the series in itself; it was skipped above, so it appears exactly once and last.
+        // With no matching stack, the result is just this one series.
         series2.add(series);
-        // The supplied series is appended even if a group already contained it, so it can appear
-        // twice. With no matching stack, the result is just this one series.
         return series2;
     }
+
+    /**
+     * Appends a series to the group unless the same series object has already been collected.
+     *
+     * @param group
+     *         The ordered group being built.
+     * @param seen
+     *         The identity set of series already collected or reserved.
+     * @param member
+     *         The series to append.
+     */
+    private static void addIfAbsent(@NonNull List<Series<?>> group, @NonNull Set<Series<?>> seen, Series<?> member) {
+        if (seen.add(member)) {
+            group.add(member);
+        }
+    }
 }
